The pay-method callback for the order screen is harder to read than its job warrants. Hiding or showing the pay-type chooser is spelled out in three places, both failure branches build and show their own toast, and the success path checks for a missing method list only after it has already looped over that list, so the check protects nothing. Please tidy this so that each decision is made once and the success loop reads as a short summary. Rows, the default choice, chooser visibility, toast texts and the behaviour on a missing list must all stay as they are.

The callback has two jobs. On success it turns each pay method into a row, picks the default and decides whether the chooser is worth showing. On failure it hides the chooser and explains why in a toast. Nothing here computes a wrong result; the trouble is that small decisions are written out more than once, and one condition suggests a safety that does not exist.

The misleading condition is the null test on activity.payMethods before the size check. The for loop above it iterates over the same field, so a null list throws a NullPointerException at the loop and never reaches the test. By the time the visibility decision runs, the list is certainly non-null, and only the size matters. Dropping the null half and asking whether size() is greater than 1 therefore changes no outcome. I could move the guard above the loop instead, but that would turn an exception into a silently hidden chooser, which is a behaviour change and not part of a tidy-up.

Visibility itself is set by three separate setVisibility calls on selectPayTypeText: GONE and VISIBLE in the success path, and GONE again on failure. They all answer one yes-or-no question, so I want one small private method, setChooserVisible, that takes a boolean and maps it to VISIBLE or GONE. Success passes the size comparison and failure passes false. The view names selectPayTypeText and selectedPayTypeText differ by two letters, so having the chooser touched in a single spot also lowers the chance of hitting the wrong one later.

The failure branches differ only in the text. Both call CustomToast.createToast with the same activity and Toast.LENGTH_SHORT and then show it. I pick the message first and make one toast call after the branch. An if/else with a local String keeps the existing comment about the null payload right above the choice it describes; a conditional expression would squeeze a resource lookup and a cast into one statement for little gain. The local assumes getResultDesc returns a String, which is probably so given how it is passed to the toast today. The cast still happens only when data is non-null, and still after the chooser is hidden.

In the loop, four lines of map building sit between the iteration and the point of the step, which is appending a row. I move them into a static helper, toPayTypeRow, that returns the filled map. The keys title, code and isdefault and their values must stay exactly as they are, since the list adapter probably looks them up by name. The append stays in the loop beside the comment on matching positions, because that is where the ordering is established. The default branch also reads its text back through activity.defaultPayMethod just after assigning payMethod to it, so I use payMethod directly.

Take a success with two methods, the second one's default flag being "true" and its text " Card ". Today two rows are added, the second method becomes both default and selected, the label reads "Card", and since 2 <= 1 is false the chooser is VISIBLE. Afterwards the rows and label are the same, and 2 > 1 passes true, giving VISIBLE. With a single method, or an empty list, the present condition holds and gives GONE; the new comparison is false and also gives GONE.

On failure with null data, the present lines hide the chooser and toast the network_no_connect string. The new lines choose that same string and show it for the same duration. With a response whose description is "Service busy", both versions toast "Service busy".

The order screen only constructs this class with itself and hands it to the task, so the constructor and the two callback methods keep their signatures and nothing outside needs to change. A test should pin the chooser at list sizes 0, 1 and 2, the three keys of a row, the trimmed label, the last of several defaults winning, and the toast text for both kinds of failure. A null list on success should still throw.

@@ -31,42 +31,45 @@
         QryPayMethodResponse payMethodResponse = (QryPayMethodResponse) data;
         activity.payMethods = payMethodResponse.getDataLists();
         for (PayMethodItem payMethod : activity.payMethods) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("title", payMethod.getText());
-            item.put("code", payMethod.getCode());
-            item.put("isdefault", payMethod.getDefault());
             // Rows are appended in the same order as payMethods, so one list position identifies
             // both.
-            activity.payTypeData.add(item);
+            activity.payTypeData.add(toPayTypeRow(payMethod));
             
             // The default flag arrives as the string "true"; if several methods carry it, the last
             // one wins.
             if ("true".equals(payMethod.getDefault())) {
                 activity.defaultPayMethod = payMethod;
                 activity.selectedPayMethod = payMethod;
-                activity.selectedPayTypeText.setText(activity.defaultPayMethod.getText().trim());
+                activity.selectedPayTypeText.setText(payMethod.getText().trim());
             }
         }
-        if (activity.payMethods == null || activity.payMethods.size() <= 1) {
-            activity.selectPayTypeText.setVisibility(View.GONE);
-        } else {
-            activity.selectPayTypeText.setVisibility(View.VISIBLE);
-        }
+        setChooserVisible(activity.payMethods.size() > 1);
     }
     
     @Override
     public void onFailure(Object data) {
-        activity.selectPayTypeText.setVisibility(View.GONE);
+        setChooserVisible(false);
         // A null payload is read as no network connection; otherwise the server's result
         // description is shown.
+        String message;
         if (data == null) {
-            CustomToast.createToast(activity, activity.getResources()
-                    .getString(R.string.network_no_connect),
-                    Toast.LENGTH_SHORT).show();
+            message = activity.getResources().getString(R.string.network_no_connect);
         } else {
-            QryPayMethodResponse response = (QryPayMethodResponse) data;
-            CustomToast.createToast(activity,
-                    response.getResultDesc(), Toast.LENGTH_SHORT).show();
+            message = ((QryPayMethodResponse) data).getResultDesc();
         }
+        CustomToast.createToast(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Builds the row that stands for one pay method in the pay-type list.
+    private static Map<String, Object> toPayTypeRow(PayMethodItem payMethod) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("title", payMethod.getText());
+        row.put("code", payMethod.getCode());
+        row.put("isdefault", payMethod.getDefault());
+        return row;
+    }
+    
+    private void setChooserVisible(boolean visible) {
+        activity.selectPayTypeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
